The single-choice rows on the browser settings screen (font size, user agent, translate language, rotation, open link) each decide on their own what to do when the stored value does not match an entry. A negative stored rotation or open-link index crashes the screen on open. The font-size dialog can preselect nothing while the row shows a fallback label. The translate dialog crashes when no language is stored, while the row shows "English".

Each of these rows and its dialog should resolve the stored value the same way. The row text and the preselected item should always agree. No stored value should be able to crash the screen. A missing translate language should behave like an unknown one.

Five rows on this screen show a label picked from a string array by a stored index. Each has a matching single-choice dialog, and each pair handles bad stored values in its own way. getFontSizeString and getUserAgentString check both ends of the range and fall back to entry 2 and entry 0. initRotation checks only `rotation < rotationArray.length`. initOpenLink checks only `openLink >= openLinkArray.length`. getTranslateLanguage wraps its tag lookup in a try block.

The dialogs do not match their rows. showFontSizeDialog passes mWebSettings.getFontSize() straight to itemsCallbackSingleChoice. showRotationDialog passes the raw stored rotation. showTranslateDialog repeats the tag loop without the try block.

Two of these gaps crash the screen. A stored rotation of -1 passes the `< length` test in initRotation, and rotationArray[-1] throws while onCreate is still running. A stored open-link index of -1 does the same in initOpenLink. Both run from onCreate and also from resetDefaultSettings, so the screen cannot be opened at all until the stored value is fixed elsewhere.

A null translate tag is a quieter case. getTranslateLanguage calls equals on it inside the try, catches the exception and shows "English". showTranslateDialog has no try, so tapping the row throws on the first equals call.

The mismatches are less severe but easy to see. With five font-size labels and a stored 7, the row reads the label at index 2. The dialog is handed 7 and checks no item, so the user sees a value on the row that the dialog does not recognise. Rotation has a similar split: the row text is left alone for an out-of-range value, and the dialog receives that value as its preselection.

I want one rule for turning a stored index into a position. I'll use a private static resolveChoiceIndex(storedIndex, count, fallbackIndex). It returns the stored index when it is at least 0 and below count, and the fallback otherwise. Every row and every dialog will go through it, each with its own fallback.

The fallbacks become named constants with the values the code already uses. Font size keeps 2, user agent keeps 0, open link keeps 0 and translate keeps 1, so in-range behaviour does not change. Rotation is the odd one out: today an out-of-range value leaves the row text untouched. I keep that by giving rotation NO_SELECTION (-1) as its fallback. initRotation sets the text only when the resolved index is not NO_SELECTION, and the dialog gets -1, which the dialog library treats as nothing checked. A negative rotation now takes that path instead of indexing the array.

Three rows that have a dialog get a small accessor: getFontSizeIndex, getUserAgentIndex and getOpenLinkIndex. Each takes the label count and returns the resolved index, so the row method and the dialog method cannot drift apart again.

For translate I pull the tag loop into findTranslateIndex. It returns the matching position, or TRANSLATE_FALLBACK_INDEX when the tag is null or not found, and both getTranslateLanguage and showTranslateDialog use it. This is one visible change: a missing tag now shows the label at index 1, the same as an unknown tag, instead of "English". The task asks for that, and it is what the dialog will preselect.

getTranslateLanguage keeps its try block and its "English" fallback for the other case it covers: a label array shorter than the chosen index. I reword its comment so it no longer cites the null tag as an example.

The five dialogs all repeat the same builder chain: theme from mNightMode, negativeText(R.string.be), items, itemsCallbackSingleChoice and show. Only rotation and open link set a title. I fold this into showChoiceDialog(titleRes, items, selectedIndex, callback), with a NO_DIALOG_TITLE constant for the untitled ones. The title is applied after the chain, which makes no difference to a builder.

The callbacks stay exactly as they are. Font size and user agent still return true. Rotation still compares against the value captured when the dialog opens and posts event 258 only on a real change. Open link still rereads the store on each pick and returns false. I don't touch these callbacks' event or return behaviour.

I considered a smaller fix that only adds `< 0` checks to initRotation and initOpenLink. That would stop the crashes but leave the font-size, rotation and translate dialogs disagreeing with their rows. It would also leave five near-copies of the dialog builder, each free to diverge again. A table of row descriptors would be more general, but the rows store values differently (index, index, tag), so a shared resolver plus a shared builder fits the code better.

The comments change to match. The showFontSizeDialog doc no longer says the index skips the range check. The showTranslateDialog doc no longer mentions the missing try block. The initRotation and open-link docs now mention negative values as well as values past the end.

Example inputs under the new lines: with five font-size labels and a stored 7, the row shows entry 2 and the dialog now checks entry 2. A stored open-link index of -1 shows entry 0 and preselects entry 0 instead of crashing. A stored rotation of -1 leaves the row text alone and opens the dialog with nothing checked. A null translate tag shows label 1 and preselects label 1.

A test should pin down these cases. It should start the screen with rotation and open link set to -1 and check that it opens. It should check that the font-size dialog's checked item equals the row's label for an out-of-range value. It should check that tapping the translate row with no stored tag opens the dialog.

@@ -50,6 +50,22 @@
      * the user-agent row.
      */
     private static final int REQUEST_CODE_USER_AGENT = 2;
+
+    /**
+     * Fallback positions used when a stored choice index does not name an entry in its label
+     * array. The rotation row has no fallback: its text is left as it is and its dialog opens with
+     * nothing preselected.
+     */
+    private static final int FONT_SIZE_FALLBACK_INDEX = 2;
+    private static final int USER_AGENT_FALLBACK_INDEX = 0;
+    private static final int TRANSLATE_FALLBACK_INDEX = 1;
+    private static final int OPEN_LINK_FALLBACK_INDEX = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Passed to showChoiceDialog for dialogs that have no title.
+     */
+    private static final int NO_DIALOG_TITLE = 0;
 
     /**
      * Starts a new instance from any Context and adds the night-mode flag as a boolean extra under
@@ -281,13 +297,12 @@
      * at index 2.
      */
     private String getFontSizeString() {
-        int fontSize = mWebSettings.getFontSize();
         String[] fontSizeArray = mContext.getResources().getStringArray(R.array.a);
-        //无值或值超出返回默认大小
-        if (fontSize < 0 || fontSize >= fontSizeArray.length) {
-            return fontSizeArray[2];
-        }
-        return fontSizeArray[fontSize];
+        return fontSizeArray[getFontSizeIndex(fontSizeArray.length)];
+    }
+
+    private int getFontSizeIndex(int count) {
+        return resolveChoiceIndex(mWebSettings.getFontSize(), count, FONT_SIZE_FALLBACK_INDEX);
     }
 
     private void initFontSize() {
@@ -339,14 +354,14 @@
     }
 
     /**
-     * Shows the label for the stored rotation index. When the index is at or past the array length
-     * the value text is left unchanged rather than falling back to a default.
+     * Shows the label for the stored rotation index. When the index is below zero or at or past
+     * the array length the value text is left unchanged rather than falling back to a default.
      */
     private void initRotation() {
         mRotationTitle.setText(R.string.ik);
         String[] rotationArray = mContext.getResources().getStringArray(R.array.i);
-        int rotation = mAppSettings.getRotation();
-        if (rotation < rotationArray.length) {
+        int rotation = resolveChoiceIndex(mAppSettings.getRotation(), rotationArray.length, NO_SELECTION);
+        if (rotation != NO_SELECTION) {
             mRotationValue.setText(rotationArray[rotation]);
         }
     }
@@ -359,13 +374,13 @@
     private void initOpenLink() {
         mOpenLinkTitle.setText(R.string.i9);
         String[] openLinkArray = mContext.getResources().getStringArray(R.array.h);
-        int openLink = mWebSettings.getOpenLink();
-        // An index at or past the array length is shown as entry 0, and showOpenLinkDialog clamps
-        // the preselection the same way.
-        if(openLink >= openLinkArray.length){
-            openLink = 0;
-        }
-        mOpenLinkValue.setText(openLinkArray[openLink]);
+        // An index below zero or at or past the array length is shown as entry 0, and
+        // showOpenLinkDialog preselects through the same lookup.
+        mOpenLinkValue.setText(openLinkArray[getOpenLinkIndex(openLinkArray.length)]);
+    }
+
+    private int getOpenLinkIndex(int count) {
+        return resolveChoiceIndex(mWebSettings.getOpenLink(), count, OPEN_LINK_FALLBACK_INDEX);
     }
 
     /**
@@ -419,20 +434,9 @@
         try {
             String[] translateLanArray = mContext.getResources().getStringArray(R.array.d);
             String[] translateLanValueArray = mContext.getResources().getStringArray(R.array.c);
-            String currentLanguageTag = mAppSettings.getTransLanguage();
-
-            // If no tag matches, index 1 is used. For example, a stored tag that is not in the
-            // value array shows the label at index 1.
-            int defaultIndex = 1;
-            for (int i = 0; i < translateLanValueArray.length; i++) {
-                if (currentLanguageTag.equals(translateLanValueArray[i])) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
-            // If the label array is shorter than the chosen index, or if any exception occurs
-            // (such as equals on a null stored tag), the method falls through to the fixed
-            // "English" text.
+            int defaultIndex = findTranslateIndex(translateLanValueArray);
+            // If the label array is shorter than the chosen index, or if reading the arrays
+            // throws, the method falls through to the fixed "English" text.
             if (defaultIndex < translateLanArray.length) {
                 return translateLanArray[defaultIndex];
             }
@@ -443,30 +447,42 @@
     }
 
     /**
+     * Returns the index of the stored translate language tag in the tag array. A tag that is
+     * missing or not in the array gives TRANSLATE_FALLBACK_INDEX, so the row shows and the dialog
+     * preselects the label at index 1.
+     */
+    private int findTranslateIndex(String[] translateLanValueArray) {
+        String currentLanguageTag = mAppSettings.getTransLanguage();
+        if (currentLanguageTag != null) {
+            for (int i = 0; i < translateLanValueArray.length; i++) {
+                if (currentLanguageTag.equals(translateLanValueArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return TRANSLATE_FALLBACK_INDEX;
+    }
+
+    /**
      * Turns the stored user-agent index into its label. Any index outside the array shows entry 0.
      */
     private String getUserAgentString() {
-
-        int userAgentIndex = mWebSettings.getUserAgent();
         String[] userAgentArray = mContext.getResources().getStringArray(R.array.l);
-        //无值或值超出返回默认UA
-        if (userAgentIndex < 0 || userAgentIndex >= userAgentArray.length) {
-            return userAgentArray[0];
-        }
-        return userAgentArray[userAgentIndex];
-    }
-
-    /**
-     * Single-choice dialog over the font-size labels. The stored index is passed straight through
-     * as the preselected item without the range check used by getFontSizeString.
+        return userAgentArray[getUserAgentIndex(userAgentArray.length)];
+    }
+
+    private int getUserAgentIndex(int count) {
+        return resolveChoiceIndex(mWebSettings.getUserAgent(), count, USER_AGENT_FALLBACK_INDEX);
+    }
+
+    /**
+     * Single-choice dialog over the font-size labels. The preselected item is the same clamped
+     * index that getFontSizeString shows, so a stale value still marks the label on the row.
      */
     private void showFontSizeDialog() {
         final String[] fontSizeArray = mContext.getResources().getStringArray(R.array.a);
-        new MaterialDialog.Builder(BrowserSettingsActivity.this)
-                .theme(mNightMode ? Theme.DARK : Theme.LIGHT)
-                .negativeText(R.string.be)
-                .items(fontSizeArray)
-                .itemsCallbackSingleChoice(mWebSettings.getFontSize(), new MaterialDialog.ListCallbackSingleChoice() {
+        showChoiceDialog(NO_DIALOG_TITLE, fontSizeArray, getFontSizeIndex(fontSizeArray.length),
+                new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // The chosen position is saved as the new font-size index, and the row
@@ -475,52 +491,31 @@
                         mWebSettings.setFontSize(position);
                         return true;
                     }
-                })
-                .show();
+                });
     }
 
     private void showUADialog() {
         final String[] userAgentArray = mContext.getResources().getStringArray(R.array.l);
-        int defaultIndex = mWebSettings.getUserAgent();
-        if (defaultIndex < 0 || defaultIndex >= userAgentArray.length) {
-            defaultIndex = 0;
-        }
-        new MaterialDialog.Builder(BrowserSettingsActivity.this)
-                .theme(mNightMode ? Theme.DARK : Theme.LIGHT)
-                .negativeText(R.string.be)
-                .items(userAgentArray)
-                .itemsCallbackSingleChoice(defaultIndex, new MaterialDialog.ListCallbackSingleChoice() {
+        showChoiceDialog(NO_DIALOG_TITLE, userAgentArray, getUserAgentIndex(userAgentArray.length),
+                new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         mUserAgentValue.setText(userAgentArray[position]);
                         mWebSettings.setUserAgent(position);
                         return true;
                     }
-                })
-                .show();
-    }
-
-    /**
-     * Same tag-to-index lookup as getTranslateLanguage, with index 1 as the fallback, but done
-     * without the try block so it can preselect the matching row in the dialog.
+                });
+    }
+
+    /**
+     * Uses the same tag-to-index lookup as getTranslateLanguage, with index 1 as the fallback for
+     * a missing or unknown tag, to preselect the matching row in the dialog.
      */
     private void showTranslateDialog() {
         final String[] translateLanArray = mContext.getResources().getStringArray(R.array.d);
         final String[] translateLanValueArray = mContext.getResources().getStringArray(R.array.c);
-        String currentLanguageTag = mAppSettings.getTransLanguage();
-
-        int defaultIndex = 1;
-        for (int i = 0; i < translateLanValueArray.length; i++) {
-            if (currentLanguageTag.equals(translateLanValueArray[i])) {
-                defaultIndex = i;
-                break;
-            }
-        }
-        new MaterialDialog.Builder(BrowserSettingsActivity.this)
-                .theme(mNightMode ? Theme.DARK : Theme.LIGHT)
-                .negativeText(R.string.be)
-                .items(translateLanArray)
-                .itemsCallbackSingleChoice(defaultIndex, new MaterialDialog.ListCallbackSingleChoice() {
+        showChoiceDialog(NO_DIALOG_TITLE, translateLanArray, findTranslateIndex(translateLanValueArray),
+                new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         mTranslateValue.setText(translateLanArray[position]);
@@ -529,24 +524,21 @@
                         mAppSettings.setTransLanguage(translateLanValueArray[position]);
                         return true;
                     }
-                })
-                .show();
+                });
     }
 
     /**
      * The stored rotation is captured once, when the dialog opens, and each selection is compared
-     * against that captured value.
+     * against that captured value. A stored value outside the labels opens the dialog with nothing
+     * preselected.
      */
     private void showRotationDialog() {
         final String[] rotationArray = mContext.getResources().getStringArray(R.array.i);
         final int currentRotation = mAppSettings.getRotation();
-
-        new MaterialDialog.Builder(BrowserSettingsActivity.this)
-                .theme(mNightMode ? Theme.DARK : Theme.LIGHT)
-                .title(R.string.ik)
-                .negativeText(R.string.be)
-                .items(rotationArray)
-                .itemsCallbackSingleChoice(currentRotation, new MaterialDialog.ListCallbackSingleChoice() {
+        int selectedIndex = resolveChoiceIndex(currentRotation, rotationArray.length, NO_SELECTION);
+
+        showChoiceDialog(R.string.ik, rotationArray, selectedIndex,
+                new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Only a real change is saved, shown, and posted as event 258 with the new
@@ -558,26 +550,17 @@
                         }
                         return false;
                     }
-                })
-                .show();
-    }
-
-    /**
-     * Open-link choice dialog. The stored index is clamped to 0 when it is past the array, so a
-     * stale value still preselects a valid item.
+                });
+    }
+
+    /**
+     * Open-link choice dialog. The stored index is clamped to 0 when it is below zero or past the
+     * array, so a stale value still preselects a valid item.
      */
     private void showOpenLinkDialog() {
         final String[] openLinkArray = mContext.getResources().getStringArray(R.array.h);
-        int openLinkIndex = mWebSettings.getOpenLink();
-        if(openLinkIndex >= openLinkArray.length){
-            openLinkIndex = 0;
-        }
-        new MaterialDialog.Builder(this)
-                .theme(mNightMode ? Theme.DARK : Theme.LIGHT)
-                .title(R.string.i9)
-                .negativeText(R.string.be)
-                .items(openLinkArray)
-                .itemsCallbackSingleChoice(openLinkIndex, new MaterialDialog.ListCallbackSingleChoice() {
+        showChoiceDialog(R.string.i9, openLinkArray, getOpenLinkIndex(openLinkArray.length),
+                new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // The comparison reads the store each time, so after one change a later
@@ -588,8 +571,40 @@
                         }
                         return false;
                     }
-                })
-                .show();
+                });
+    }
+
+    /**
+     * Returns the stored index when it names an entry among count labels, and the given fallback
+     * otherwise. Every choice row and its dialog resolve their stored index through here, so the
+     * row text and the preselected dialog item agree, and a negative stored value never indexes a
+     * label array.
+     */
+    private static int resolveChoiceIndex(int storedIndex, int count, int fallbackIndex) {
+        //无值或值超出返回默认值
+        if (storedIndex < 0 || storedIndex >= count) {
+            return fallbackIndex;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Builds and shows the single-choice dialog shared by the font-size, user-agent, translate,
+     * rotation and open-link rows: themed by the night-mode flag, with the cancel button and the
+     * given labels. A title is set only when titleRes is not NO_DIALOG_TITLE, and NO_SELECTION
+     * opens the dialog with no item checked.
+     */
+    private void showChoiceDialog(int titleRes, String[] items, int selectedIndex,
+                                  MaterialDialog.ListCallbackSingleChoice callback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(BrowserSettingsActivity.this)
+                .theme(mNightMode ? Theme.DARK : Theme.LIGHT)
+                .negativeText(R.string.be)
+                .items(items)
+                .itemsCallbackSingleChoice(selectedIndex, callback);
+        if (titleRes != NO_DIALOG_TITLE) {
+            builder.title(titleRes);
+        }
+        builder.show();
     }
 
     /**
